A handgun that is placed when nothing is on screen, or that outlives the zombies it was aimed at, never goes away. It only returns to its pool after firing its full number of shots. Until then it stays active, keeps its update running and keeps the shared handgun icon lit, even though it may have nothing to shoot for a long time.

The handgun should give up after a while without a target and be recycled exactly as if its shots had run out. How long it waits should depend on its level, like its other stats. A handgun that is busy shooting must never time out.

Today the handgun has exactly one way to finish. The check at the end of `onUpdate` compares `mCurrentShot` with `mShotCount` and only then hands the weapon to `WeaponFactory.recycle(this)`. `mCurrentShot` only increases when a shot lands on a live target. The reload timer `mCurrentTime` only advances while the gun is locked on a target whose torso body is still active. So a handgun with no zombies to shoot makes no progress toward its end at all.

This happens when it is placed during a lull, or when the remaining zombies die to other weapons. In that case it stays registered as an update handler indefinitely. It keeps its contribution to the icon's user data count, so `mSmallIcon` stays visible. For the player, the weapon has simply stopped doing anything but still claims to be active.

What I want is a second, level-dependent way to finish: an idle allowance. If the handgun spends too long without a locked target, it recycles itself through the same `WeaponFactory.recycle(this)` call used when the shots run out. That keeps the cleanup path identical. `recycle()` already fades the line, hides it, clears the timer and shot count, decrements the icon count, hides the icon at zero and unregisters the handler. None of that needs to change apart from resetting the new counter.

I am choosing idle time rather than a total lifetime on purpose. A total lifetime would need to be tuned against `mShotCount` times `mTime` for each level. At level 1 that is 4 shots at 2.5 seconds each, at least 10 seconds of pure reload. A lifetime set too low would cut a busy handgun short in the middle of a fight. An idle clock avoids that whole problem. It only runs while `mHasTarget` is false, and it is zeroed at the moment a target is acquired, in the same block that sets `mHasTarget = true` and starts the fade-in modifier. A handgun that keeps finding targets therefore never expires for this reason, and one that finds nothing does.

The code also suggests a different approach: counting idle time only when `getZombiesInScreen()` is zero. I think that is too narrow. The acquisition block can fail even with zombies on screen, because `getStrongestZombie()` may return null or a zombie whose torso body is inactive. In those cases the gun still has nothing to shoot, so keying on `mHasTarget` is the honest measure.

The accumulation goes at the end of `onUpdate`, just before the finishing check, and only when `mHasTarget` is false. Several cases fall out of that placement:

- A frame in which a shot lands drops the target (`mHasTarget = false`) before reaching the end, so that frame's elapsed time is added to the idle clock. If zombies remain, the next frame reacquires and resets it to zero. The extra time is one frame's worth, which is harmless.
- The same is true when the target dies before the shot and the timer is deliberately left past `mTime`.
- The same is true when the `else if` branch drops a target whose torso became inactive.

The finishing condition becomes `mCurrentShot == mShotCount || mIdleTime >= mMaxIdleTime`. Using `>=` means the gun expires on the first frame at which the accumulated idle time reaches the limit. It does not need to pass it strictly. Because this is a single combined condition, the factory is called at most once per update, just as it is today.

The limit lives in a new field next to `mShotCount`, `mWeaponDamage` and `mTime`, and it is set in the same `initVars` switch. I give level 1 fifteen seconds, level 2 twenty and level 3 thirty, so upgrading the handgun also makes it more patient. The field's declared default is 15 seconds, matching the other fields, which default to the level 1 values. The switch has no default case. Any level outside 1 to 3 keeps the declared defaults for all four values, and I leave that behaviour alone.

Resetting matters because handguns are pooled. `recycle()` already clears `mCurrentTime` and `mCurrentShot` so that a reused instance fires its full count again. The idle clock has to be cleared there too, otherwise a reused handgun would start with a stale value and could expire almost immediately. I update the comment in that block so it mentions the idle time. I also zero the clock in `addToScene` right before the handler is registered. That way every placement starts with the full allowance, regardless of how the instance last left `recycle()`, which only clears state when `mIsRegistered` is true.

Two examples. First, a level 1 handgun placed with no zombies on screen, running at 60 updates per second. Under the present lines it waits forever: `mCurrentShot` stays 0, never equals 4, and the icon stays lit. Under the new lines every frame adds about 0.0167 to `mIdleTime`. After roughly 15 seconds the value reaches 15.0, the combined condition is true, and `WeaponFactory.recycle(this)` runs. If this was the only handgun, the icon count drops from 1 to 0 and `mSmallIcon` is hidden.

Second, a level 3 handgun in a steady fight behaves as it does today. It acquires a target, resets idle to zero and fires every 1.0 second. After each shot it drops the target, adds one frame to idle, reacquires on the next frame and resets idle again. It finishes after its 10 shots through the shot-count half of the condition.

Nothing a caller uses changes. The constructor, `addToScene`, `recycle`, `contact`, `getWeaponId` and `reset` keep their signatures. The pool still constructs with `new Handgun()` and still calls `recycle()` on its items. The only observable difference is that an idle handgun now leaves on its own. Its damage, push impulse, sound, target choice and shot timing are untouched.

One interaction remains to check in the factory: expiring goes through `WeaponFactory.recycle(this)` from inside `onUpdate`, exactly as the shot-count path already does. Any concern about unregistering a handler during its own update is therefore no different from today, though I have not confirmed how the factory handles it.

A test should pin down several things:

- A handgun that never sees a zombie is recycled once its idle time reaches the level's limit, and not before.
- A handgun that acquires a target just before the limit has its clock reset and does not expire while locked.
- Each level's limit is picked up from `initVars`.
- A recycled handgun taken from the pool starts again with zero idle time and the full shot count.
- The icon count goes back to zero and the icon is hidden when the last idle handgun expires.

@@ -50,6 +50,18 @@
 	private int mWeaponDamage = 300;
 	private float mTime = 2.5f;
 
+	/**
+	 * How long the handgun may go without a locked target before it gives up and is recycled,
+	 * in seconds. Based on level like the values above.
+	 */
+	private float mMaxIdleTime = 15.0f;
+
+	/**
+	 * Seconds spent without a locked target since the last acquisition or placement. Only this
+	 * idle time counts, so a handgun that keeps finding targets never expires early.
+	 */
+	private float mIdleTime = 0.0f;
+
 	public Handgun()
 	{
 		super();
@@ -82,18 +94,21 @@
 				mShotCount = 4;
 				mTime = 2.5f;
 				mWeaponDamage = 300;
+				mMaxIdleTime = 15.0f;
 				break;
 
 			case 2:
 				mShotCount = 6;
 				mTime = 2.0f;
 				mWeaponDamage = 400;
+				mMaxIdleTime = 20.0f;
 				break;
 
 			case 3:
 				mShotCount = 10;
 				mTime = 1.0f;
 				mWeaponDamage = 500;
+				mMaxIdleTime = 30.0f;
 				break;
 		}
 	}
@@ -122,6 +137,8 @@
 		count++;
 		mSmallIcon.setUserData(count);
 		scene.registerUpdateHandler(this);
+		// Every placement starts with the full idle allowance
+		mIdleTime = 0.0f;
 		mIsRegistered = true;
 	}
 
@@ -139,6 +156,8 @@
 				mLine.registerEntityModifier(mModifierIn);
 
 				mHasTarget = true;
+				// Having something to shoot restarts the idle clock
+				mIdleTime = 0.0f;
 			}
 		}
 
@@ -199,8 +218,15 @@
 			mModifierOut.reset(1.0f, 0.4f, 0);
 			mLine.registerEntityModifier(mModifierOut);
 		}
-		// If we have met the required shot count we quit the handgun and remove the handler
-		if (mCurrentShot == mShotCount)
+		// Time without a locked target counts towards the idle limit
+		if (!mHasTarget)
+		{
+			mIdleTime += pSecondsElapsed;
+		}
+
+		// If we have met the required shot count, or waited too long without anything to shoot,
+		// we quit the handgun and remove the handler
+		if (mCurrentShot == mShotCount || mIdleTime >= mMaxIdleTime)
 		{
 			// Back to its pool, which recycles the weapon
 			WeaponFactory.recycle(this);
@@ -230,9 +256,11 @@
 			// Hide the line
 			mLine.setVisible(false);
 
-			// Timer and shot count are cleared so a reused handgun fires its full count again.
+			// Timer, shot count and idle time are cleared so a reused handgun fires its full count
+			// again and starts with its full idle allowance.
 			mCurrentTime = 0.0f;
 			mCurrentShot = 0;
+			mIdleTime = 0.0f;
 
 			// Decrease the handgun count
 			int count = (Integer)mSmallIcon.getUserData();
